On the feedback screen the submit button accepts taps no matter what is in the input box, so a user can try to send feedback that is empty or made only of spaces and line breaks. Submit should be available only while the box holds some real text. It should be unavailable when the screen opens with an empty box, and it should follow the text as the user types, deletes or pastes. Ideographic spaces count as blank too. The return button must keep working regardless, and the screen should still unbind cleanly.

The binding looks up the submit button, stores it in submitView and gives it a click listener tied to onViewClicked. Nothing at that point looks at the feedback text, so the button is as tappable over an empty box as over a full one. The input is already bound as mEdtInput, which means this class holds both halves of the rule, the text and the button, and simply never connects them.

I want the button's enabled state to follow the text. The class already owns the button reference, while the activity has no field for it, as the comment above the two lookups says. Putting the rule in the activity would mean giving it a new button field just for this, so the binding is the natural home. The constructor signature stays as it is, so FeedbackActivity_ViewBinder can go on creating the binding with target, finder and source.

The obvious alternative is to check the text inside the submit click listener and drop the tap when it is blank. That is shorter, but it gives the user a button that appears ready and silently does nothing. A disabled view tells the platform, and accessibility services, that the action is not available. The activity's handler may well have its own check for empty input. If so it stays useful as a second line of defence, but any message it shows for blank text will no longer be reached by tapping submit, and that is worth checking.

For tracking the text I use a TextWatcher and do the work in afterTextChanged, since only the finished content matters. The other two callbacks stay empty. The watcher only reads the text and never modifies it, so it cannot trigger itself again. Calling setEnabled on every keystroke is cheap, because the platform returns early when the state does not change.

A watcher alone is not enough, because it says nothing until the first change. The state therefore has to be set once at binding time from whatever the box holds. That has to happen after submitView is assigned, so both the registration and the first update go directly after that assignment. If the platform later restores saved text into the box, that arrives as a text change and the watcher picks it up.

Blank needs a definition. Trimming in the String.trim sense only removes characters up to the ordinary space, so an ideographic space, easily typed with a Chinese keyboard, would count as content. I scan for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, and the second adds the non-breaking space that isWhitespace leaves out. Surrogate halves are neither, so a lone emoji counts as real text.

Take an input of three spaces and a line break. Today a tap on submit goes to the click listener just as it would for a full message. With the rule in place the scan passes over all four characters, finds nothing, and the button is disabled. An empty box gives the same result because the loop never runs. For an ideographic space followed by 好, the first character is skipped, the second ends the scan, and the button is enabled. Deleting that second character disables it again.

Unbinding needs care. The watcher calls into submitView, which unbind clears, so a text change arriving after that would hit a null reference. The watcher has to come off mEdtInput while that field is still set, immediately before it is cleared. I leave the button's enabled state alone at that point: its click listener goes away in the same method, and a fresh binding over the same views works the state out again from the text. The comment saying the two buttons are kept only for removing listeners also stops being true for submitView, so it needs to be corrected.

A test should pin down the state right after construction for an empty box and for one that already holds text, then the transitions on typing, clearing and entering only whitespace, including the ideographic space. It should also confirm that the return button stays enabled throughout, and that changing the text after unbind does not throw. One thing to check by eye is the button's background: if its drawable has no disabled state, the change will be hard to see, and that belongs in the resources rather than here.

@@ -6,6 +6,8 @@
  */
 package app.mine.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
     private View returnView;
     private View submitView;
 
+    // Keeps the submit button in step with the feedback text until unbind removes it.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled(s);
+        }
+    };
+
     public FeedbackBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -35,7 +53,8 @@
 
         View view;
         // These two buttons have no activity field. They are kept in returnView and submitView
-        // only so that unbind can remove their listeners.
+        // so that unbind can remove their listeners. submitView is also used to enable the submit
+        // button only while there is feedback text to send.
         view = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
         returnView = view;
         // ButterKnife's debouncing listener ignores further clicks until the main thread has
@@ -49,6 +68,9 @@
         });
         view = finder.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
         submitView = view;
+        // The watcher only reports later changes, so the text already in the box is checked here.
+        target.mEdtInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled(target.mEdtInput.getText());
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -64,6 +86,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         target.mTvTitle = null;
+        // Must come off before submitView is cleared, because the watcher uses it.
+        target.mEdtInput.removeTextChangedListener(inputWatcher);
         target.mEdtInput = null;
         target.mTvInputLimit = null;
 
@@ -75,5 +99,22 @@
         this.target = null;
     }
 
+    private void updateSubmitEnabled(CharSequence input) {
+        submitView.setEnabled(hasVisibleText(input));
+    }
+
+    /**
+     * Unlike String.trim, this also treats ideographic and non-breaking spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
